Code that needs only one kind of sub-element reference from a SubElementMapping gets the full mixed list and must test and cast every entry itself. The mapping should let callers read its first or second elements by concrete reference type, leaving the existing getters unchanged.

getSecondElement hands back whatever getValues(SECOND_ELEMENT) holds as List<ISubElementRef<?, ?>>, and the first element is read with the same list type. The wildcard type tells a caller nothing about which concrete reference it holds. Anyone interested in one kind has to loop, call instanceof and cast, and repeat that for each side of the mapping. The class knows both lists, so it is a sensible home for that selection.

I add one typed read per side, getFirstElementsOfType and getSecondElementsOfType, and let both go through a private helper so the matching rule exists once. Distinct names seem better than overloading the present getters, because method references to those stay unambiguous. I use Class.isInstance rather than comparing getClass() with the argument: the program registers ISubElementMapping against SubElementMapping, so model types are addressed by interface, and reference types probably are too. An exact class comparison would then miss every implementation. A plain loop into an ArrayList is enough and needs only one more import.

Take a second-element list holding one reference of type A and one of an unrelated type B. Today the only answer is both entries typed as ISubElementRef<?, ?>. With the new read, asking for A gives a List<A> with that single entry, and asking for a type that neither entry implements gives an empty list, not null. Matches keep the order of the source list. The result is a fresh list, so adding to it or removing from it does not alter the mapping; that deserves a comment, since a caller might expect otherwise. The reads use the existing getters and do not ask for anything to be created.

The new methods sit on the implementation class, so code holding only ISubElementMapping does not reach them until that interface declares them too, which is a separate step. A test should fill each side with two reference types and check that each read returns only the requested type from its own side, that order is kept, that a type with no match yields an empty list, and that changing the returned list leaves getSecondElement as it was.

@@ -14,6 +14,7 @@
 import com.vector.cfg.workflow.derival.model.pimapping.ISubElementRef;
 import com.vector.cfg.workflow.derival.model.pimapping.ITextTableMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubElementMapping
@@ -66,6 +67,25 @@
       return getValues(SECOND_ELEMENT);
    }
 
+   public <I extends ISubElementRef<I, ?>> List<I> getFirstElementsOfType(Class<I> subElementType) {
+      return selectByType(getFirstElement(), subElementType);
+   }
+
+   public <I extends ISubElementRef<I, ?>> List<I> getSecondElementsOfType(Class<I> subElementType) {
+      return selectByType(getSecondElement(), subElementType);
+   }
+
+   private static <I> List<I> selectByType(List<ISubElementRef<?, ?>> elements, Class<I> subElementType) {
+      // The result is a new list in source order; changing it does not change the mapping.
+      List<I> result = new ArrayList<>();
+      for (ISubElementRef<?, ?> element : elements) {
+         if (subElementType.isInstance(element)) {
+            result.add(subElementType.cast(element));
+         }
+      }
+      return result;
+   }
+
    @Override
    public List<ITextTableMapping> getTextTableMapping() {
       return getValues(TEXT_TABLE_MAPPING);
